When Room has no migration path for a stored database and recreates its tables, the default rows are not put back, so the app is left with empty tables that a fresh install would have filled. Defaults should be present after such a reset too.

Seeding hangs on onCreate alone, and as its comment says, Room calls that only when the database file is first created, not on migrations. A destructive migration drops the tables and builds them again inside the existing file, so onCreate stays silent and nothing reinserts the defaults. The builder probably enables that fallback, since otherwise Room would throw instead of wiping. Code that expects a VPN state row then probably finds none until something else writes one.

Room's callback class has onDestructiveMigration for exactly this event, so I override it and let both hooks go through one private seedDefaultRows, which keeps the two sets of defaults from drifting apart. Seeding from onOpen would also cover the case, but it runs on every open, and the VPN insert has no existence check, so it could add another row each time. Adding such checks would need queries the DAOs may not have.

Take a stored version with no migration path. Today the tables come back empty and no VpnState row is inserted; with the new hook, VpnState("DISCONNECTED") is inserted once. On a fresh install onCreate still leads to that same single insert. A migration with a registered path triggers neither hook, so existing rows are not duplicated.

The timing needs care: Room fires the destructive hook after dropping the tables but before recreating them. The VPN insert is launched on Dispatchers.IO, and its database access should wait until the open completes, much as it does under onCreate; that the other inserts behave the same way still has to be checked. A test should open a file with an unsupported version, wait for seeding and expect exactly one default VPN state, then reopen it and expect no second one. The comments that tie the providers and the unchecked insert to onCreate alone also have to be corrected.

@@ -2,8 +2,8 @@
  * Builds the app's single Room database and hands its DAOs and a MainRepository to Dagger. Each
  * DAO provider reads a property of the one MainDatabase, so every DAO shares that instance. The
  * database provider needs three of those DAOs to seed default rows. It takes them as Provider
- * handles, which are resolved only when Room's creation callback fires. Seeding then runs on IO
- * coroutines outside the callback.
+ * handles, which are resolved only when Room's creation or destructive migration callback fires.
+ * Seeding then runs on IO coroutines outside the callback.
  */
 package org.norvivan.databaseutils.di
 
@@ -36,7 +36,7 @@
 object MainDatabaseModule {
     /**
      * The DAOs come from the database this method builds, so asking for them directly would form a
-     * dependency cycle. Provider.get() is deferred until onCreate.
+     * dependency cycle. Provider.get() is deferred until onCreate or onDestructiveMigration.
      */
     @Singleton
     @Provides
@@ -59,6 +59,17 @@
                 // or migrations.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
+                    seedDefaultRows()
+                }
+
+                // Room calls this when it drops the tables for lack of a migration path. It does
+                // not call onCreate in that case, so the default rows are seeded again here.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    seedDefaultRows()
+                }
+
+                private fun seedDefaultRows() {
                     // This lookup resolves to the dbManagerDao of the database already built,
                     // since the callback runs after build() returns.
                     prePopulateDbManager(dbManagerDaoProvider.get())
@@ -88,7 +99,7 @@
 
     // Prepopulate vpnState
     private fun prePopulateVpnState(vpnStateDao: VpnStateDao) {
-        // This insert has no existence check and relies on onCreate running only once.
+        // This insert has no existence check and relies on seeding only newly created tables.
         CoroutineScope(Dispatchers.IO).launch {
             vpnStateDao.insertVpnState(VpnState("DISCONNECTED") )
         }
